Restarting the content list from the top is unreliable while a page is still loading. The late page of the old listing still counts, so the new listing's position moves on without it having loaded anything, and a block of items can be skipped or old items mixed in. Two overlapping loads cause the same skip. Also, once a listing has reached its end, restarting it still reports that there are no more pages. After a restart, only the newest load should affect the list, its position and the loading state, and more pages should be reported as available.

The paging state lives in a few fields that every load shares. pageOffset is the offset of the next page to request, it moves forward by pageSize after a full page, and resetPage puts it back to 0. That is all resetPage does today. It has no hold on a request that is already running, because fetchContent passes its subscription on and keeps no reference to it. So a response belonging to the old listing arrives after the reset and is treated as if it belonged to the new one.

Take a pageSize of 20 and a user who has loaded one page, so pageOffset is 20 and the second page is in flight. The user changes the search, resetPage sets pageOffset to 0 and a new load starts for the top. If the old second page then lands and is full, pageOffset becomes 20, and when the new first page lands, also full, it becomes 40. The next load asks for offset 40, and items 20 to 39 of the new listing are never requested. The old rows probably reach the view as well. With the old load dropped at the reset, only the new first page counts, pageOffset ends at 20, and the next load asks for the right block.

The same arithmetic goes wrong without any reset if fetchContent is called twice in a row. Both requests are for the same offset, and two full pages move it by 40. The comment there says callers can use isFetching to skip overlapping loads, but that is a courtesy and nothing in fetchContent enforces it. I want the newest load to win there too, so fetchContent drops a running one before it marks itself as fetching.

The second gap is canLoadMore. It starts true so that the first page can load, and a reset leaves it alone. After a last page of 7 items it is false, and hasMorePages keeps returning false after resetPage. If the first load of the new listing then fails, nothing sets it back, and a caller that asks hasMorePages before loading never tries again. Setting it to true in resetPage gives a restarted listing the same state as a fresh one.

I considered numbering the listings and having the handlers ignore a result with an old number. That works, but each handler needs the check, the useless request keeps running, and isFetching still needs separate care because an old handler would clear it while the new load is in flight. Disposing the request fits better, since the comment in fetchContent already says that disposal clears isFetching when the view detaches. I only need to remember the Disposable and dispose it earlier.

Order matters in fetchContent. Disposal clears isFetching, so the drop has to come before isFetching is set to true, otherwise the new load would look idle. The loading state needs care as well: a disposed request runs neither handler, so nobody would undo its view.showEmptyState(). The drop therefore calls view.refreshData() itself, if the view is attached, which matters most when a reset is not followed at once by another load. When nothing is in flight, the drop returns straight away and the view sees no extra call.

For callers, the signatures and the constructor stay as they are, so the factory that builds this presenter with its three arguments is unaffected. What they can notice is that isFetchingContent is false right after resetPage, so a guarded load now goes through instead of being skipped. Code that starts a load and only then calls resetPage would lose that load; I expect the reset comes first everywhere, but that still has to be checked.

A test should hold the first response back, call resetPage and fetchContent, release both as full pages, and assert that the following request uses offset 20 and that the view gets only the newer page. Others should cover two loads in a row without a reset, hasMorePages after a short page followed by resetPage, and a reset during a load with no load after it, where isFetchingContent is false and refreshData has been called once.

@@ -22,6 +22,7 @@
 import co.classplus.app.utils.AppConstants
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class OfflineContentPresenter<V : ContentListView> @Inject constructor(
@@ -32,7 +33,7 @@
 
     /**
      * Offset of the next page to request. It moves forward by pageSize only after a full page, and
-     * only resetPage sets it back to 0.
+     * only resetPage sets it back to 0. A load that was dropped never moves it.
      */
     private var pageOffset: Int = 0
     private var searchText: String? = null
@@ -44,10 +45,16 @@
     private val pageSize: Int = 20
 
     /**
-     * Starts true so the first page can load. Each successful fetch sets it, and resetPage leaves
-     * it unchanged.
+     * Starts true so the first page can load. Each successful fetch sets it, and resetPage sets it
+     * back to true.
      */
     private var canLoadMore = true
+
+    /**
+     * The latest fetchContent request, kept so that a load still in flight can be dropped when the
+     * listing restarts or a newer load begins.
+     */
+    private var contentRequest: Disposable? = null
 
     companion object;
 
@@ -99,8 +106,11 @@
                 }
 
 override fun fetchContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
-    // Set before the request and cleared in both handlers, or when the request is disposed as the
-    // view detaches, so callers can skip overlapping loads.
+    // A load still in flight asks for the same offset, and two full pages would move it twice.
+    cancelContentRequest()
+
+    // Set before the request and cleared in both handlers, or when the request is disposed because
+    // the view detaches or the load is dropped, so callers can skip overlapping loads.
     isFetching = true
     view.showEmptyState()
 
@@ -159,12 +169,34 @@
                     }
                     handleError(retroError, args, "API_GET_CONTENT")
                 }
-            })
+            }).also { contentRequest = it }
     )
 }
 
+/**
+ * Drops the page load in flight, if there is one, so that its result can no longer change the
+ * paging state or reach the view.
+ */
+private fun cancelContentRequest() {
+    if (!isFetching) return
+
+    // Disposing also clears isFetching.
+    contentRequest?.dispose()
+    contentRequest = null
+
+    // Neither handler runs for a disposed request, so its loading state is ended here.
+    if (isViewAttached()) {
+        view.refreshData()
+    }
+}
+
+/**
+ * Restarts the listing from the top. A page of the old listing that is still loading is dropped.
+ */
 override fun resetPage() {
+    cancelContentRequest()
     pageOffset = 0
+    canLoadMore = true
 }
 
 override fun hasMorePages(): Boolean {
